The plane ordering for PlayerPosition lists offers only one choice: direction. There is no way to make one plane, usually the one the local player is on, appear ahead of all others while the remaining planes keep their normal order. Callers who want that today have to re-sort or filter the list themselves. An optional "pinned plane" should be added. Entries on that plane sort first whichever direction is chosen, and everything else, including ties, behaves exactly as now. Existing code that builds the comparator with only the direction flag must keep its current ordering.

Today the comparator holds a single setting, `descending`, fixed in the one-argument constructor. Every compare path (`compareOuter`, `compareInner`, `compareEqual` and `compareField`) decodes both planes with `plane * -727339729`. When the planes differ, each returns `left - right` if `descending` is true and `right - left` otherwise. When they are equal, each hands off to `compareTiebreak` with its own constant. So the only ordering this class can express is a monotone one over plane numbers, and the header comment describes exactly that.

The gap is that a list which should open with "my plane", followed by the rest, cannot be built with this comparator. Neither direction puts an arbitrary middle plane first. If I pin plane 2 in a list holding planes 0 through 3, both monotone orders bury it. The need comes from the file's own job, because ordering by plane is all this class does. Pinning a plane is a natural next option for it, not a generic utility.

I want to add a second field, `pinnedPlane`, and a two-argument constructor that sets it. The existing `SpriteOrder(boolean descending)` delegates with `-1`. Any negative value means nothing is pinned. Script code builds the comparator as `new SpriteOrder(flag)` for the friends list and for a shared buffer. Those calls keep compiling and keep getting exactly the current ordering, because with no pin the plane result is the same expression as before.

The plane-difference rule is currently copied into four methods. Adding pin handling to each copy would put the new logic in four places, and those copies could drift apart. Instead I'll pull the rule into one package-private helper, `comparePlanes(int leftPlane, int rightPlane)`, that works on already-decoded planes. Each of the four call sites replaces its ternary with a call to it. The decoding multiplier stays at the call sites, so the helper never touches the encoded field, and the tiebreak branches with their distinct constants are untouched. In `compareField` the `check == -1023999147` test still runs before any plane result is produced. That method still throws `IllegalStateException`, wrapped by `ExceptionWrapper`, for differing planes under that check, whether or not a pin is set.

Inside the helper, the pin is consulted only when `pinnedPlane >= 0`. If the left plane equals it, the result is -1. If the right plane equals it, the result is 1. Otherwise the old ternary on `descending` applies unchanged. The helper is only reached when the two planes already differ, so both sides can never match the pin at once. Two entries on the pinned plane fall into the equal-planes branch and go to `compareTiebreak` exactly as they do now. That keeps the comparator consistent: the pinned plane forms one block whose internal order is the existing tiebreak order.

I return a fixed -1 or 1 rather than reusing the difference. The sign is all a comparator contract needs, and a fixed value avoids any question of how large the plane gap is. It also makes the pinned plane win in both directions, which is the point. An alternative would be a separate decorator comparator that checks the pin and falls back to this one. But that would duplicate the plane decoding and the equal-planes logic outside the class that owns them. It would also not pass through `compareField`'s check and exception wrapping.

Here is one example. Take left on plane 1, right on plane 3, `descending` true. Today every path returns 1 - 3 = -2, and with no pin the new code returns the same -2. With `descending` false both give 2. With plane 3 pinned, the new code returns 1 in either direction, so the plane-3 entry sorts ahead. If instead plane 1 is pinned, the result is -1 in either direction. If plane 0 is pinned, neither side matches and the results are again -2 and 2. The `compareField` Javadoc quotes the 1-and-3 example, so I'll qualify it as the no-pin case and add the pinned result. The class header comment claims each variant applies the plain direction rule, and I'll extend it to describe the pin and its negative default.

On edge cases, a pin that matches no entry changes nothing, since the helper always falls through. A pin of `Integer.MAX_VALUE` or any other unused plane behaves the same way. Negative pins are all treated as "off". I am choosing that on purpose over treating only `-1` as the sentinel, so a stray negative value cannot accidentally pin a plane that decodes to a negative number. I don't validate an upper bound, because nothing here fixes how many planes exist.

A test should pin down four things. With the one-argument constructor, every compare variant returns exactly what it does today for differing and equal planes in both directions. With a pin set, an entry on the pinned plane compares below any other entry regardless of `descending`, and symmetrically above it when swapped. Two entries that are both on the pinned plane reach `compareTiebreak`. Finally, `compareField` with the special check still throws for differing planes when a pin is set.

Nothing outside this class needs to change. The static `validate` helper, which only calls `onInit`, and `compareAsc`, `compareDesc` and the `compare` override stay as they are, since the latter three only route into `compareField`. Callers that want pinning opt in through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Orders PlayerPosition objects by plane and hands ties to compareTiebreak. When descending is
  * true the result is left plane minus right plane, so lower planes sort first; when false the
- * difference is reversed. Each compare variant applies this rule.
+ * difference is reversed. An optional pinned plane sorts ahead of every other plane in either
+ * direction; a negative pinned plane (the default) pins nothing. Each compare variant applies
+ * this rule.
  */
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -11,8 +13,19 @@
 
 	final boolean descending;
 
+	final int pinnedPlane;
+
 	public SpriteOrder(boolean descending) {
+		this(descending, -1);
+	}
+
+	/**
+	 * Like the one-argument form, but entries whose plane equals pinnedPlane come before all
+	 * others. A negative pinnedPlane pins nothing.
+	 */
+	public SpriteOrder(boolean descending, int pinnedPlane) {
 		this.descending = descending;
+		this.pinnedPlane = pinnedPlane;
 	}
 
 	/**
@@ -31,7 +44,7 @@
 
 	int compareOuter(PlayerPosition a, PlayerPosition b) {
 		if (b.plane * -727339729 != a.plane * -727339729) {
-			return this.descending ? a.plane * -727339729 - b.plane * -727339729 : b.plane * -727339729 - a.plane * -727339729;
+			return this.comparePlanes(a.plane * -727339729, b.plane * -727339729);
 		} else {
 			return compareTiebreak(a, b, -1723270889);
 		}
@@ -39,7 +52,7 @@
 
 	int compareInner(PlayerPosition left, PlayerPosition right) {
 		if (right.plane * -727339729 != left.plane * -727339729) {
-			return this.descending ? left.plane * -727339729 - right.plane * -727339729 : right.plane * -727339729 - left.plane * -727339729;
+			return this.comparePlanes(left.plane * -727339729, right.plane * -727339729);
 		} else {
 			return compareTiebreak(left, right, -1944380653);
 		}
@@ -51,16 +64,34 @@
 
 	int compareEqual(PlayerPosition left, PlayerPosition right) {
 		if (right.plane * -727339729 != left.plane * -727339729) {
-			return this.descending ? left.plane * -727339729 - right.plane * -727339729 : right.plane * -727339729 - left.plane * -727339729;
+			return this.comparePlanes(left.plane * -727339729, right.plane * -727339729);
 		} else {
 			return compareTiebreak(left, right, -1510773138);
 		}
 	}
 
 	/**
+	 * Orders two different decoded planes. A pinned plane wins over the other one; otherwise
+	 * descending gives leftPlane - rightPlane and ascending the reverse.
+	 */
+	int comparePlanes(int leftPlane, int rightPlane) {
+		if (this.pinnedPlane >= 0) {
+			if (leftPlane == this.pinnedPlane) {
+				return -1;
+			}
+
+			if (rightPlane == this.pinnedPlane) {
+				return 1;
+			}
+		}
+
+		return this.descending ? leftPlane - rightPlane : rightPlane - leftPlane;
+	}
+
+	/**
 	 * A check of -1023999147 makes a compare of different planes fail with IllegalStateException,
-	 * rethrown through ExceptionWrapper. Example: planes 1 and 3 give -2 when descending is true
-	 * and 2 otherwise.
+	 * rethrown through ExceptionWrapper. Example: with no pinned plane, planes 1 and 3 give -2
+	 * when descending is true and 2 otherwise; with plane 3 pinned they give 1 either way.
 	 */
 	int compareField(PlayerPosition left, PlayerPosition right, int check) {
 		try {
@@ -68,7 +99,7 @@
 				if (check == -1023999147) {
 					throw new IllegalStateException();
 				} else {
-					return this.descending ? left.plane * -727339729 - right.plane * -727339729 : right.plane * -727339729 - left.plane * -727339729;
+					return this.comparePlanes(left.plane * -727339729, right.plane * -727339729);
 				}
 			} else {
 				return compareTiebreak(left, right, -1900093954);
